bind reports a broken layout clearly in only one case: a required child that is missing. If a view with one of the expected ids exists but has the wrong class, bind still fails with a ClassCastException. That exception does not say which id was at fault. If the root is not a NestedScrollView, that is only found after all seven lookups. A missing child can also hide it behind a "missing view" error. bind should reject a wrong root before any lookup. A wrongly typed child should fail with a message that names its id, just as a missing child does.

Today bind runs seven lookups inside the labelled block missingId. Each one calls ViewBindings.findChildViewById with one id and assigns the result straight to a typed local, such as Group, ReportDetailEditText, ReportDetailRadioButton or ReportDetailTextView. A null result breaks out of the block. After the block, the id that was last set goes through getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Only after all seven lookups succeed is rootView cast to NestedScrollView in the constructor call.

This gives two weak spots. The first is the assignment of each lookup result. findChildViewById is generic in its return type, so the assignment to a ReportDetailRadioButton local carries a hidden checked cast. If the layout has a plain view under driver_additional_info_radio_button, that cast throws ClassCastException. The message only names the two classes. It never names the id, so the careful id reporting that the missing case gets is lost here. The second weak spot is the root cast. The bind comment itself says a wrong root throws only after all lookups have passed. If a child is missing as well, the caller gets a "missing view" error and never learns that the root was wrong.

Here is a concrete case. A FrameLayout holds all seven children with the right types. The present code does all seven lookups and then fails at the cast with the runtime's own text: FrameLayout cannot be cast to NestedScrollView. If the same FrameLayout lacks the radio button, the present code throws NullPointerException naming driver_additional_info_radio_button, and the root problem is hidden. With the fix, both cases throw ClassCastException at once. The message reads "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView", and no lookup runs first.

Now take a second case. Every id is present and the root is correct, but the radio button id is on a view of some other class. The present code fails at the assignment with no id in the message. The new code throws ClassCastException whose text starts with "View with ID: ". Then comes the full resource name, as getResourceName would give it for driver_additional_info_radio_button, followed by the actual class and the expected ReportDetailRadioButton.

I am keeping ClassCastException as the exception type for both new failures. That is already what callers get for these two situations today, so anything catching it keeps working. Only the message and the timing improve. The missing-view path is left alone. It still throws NullPointerException with the same text, built from the same id variable in the same lookup order.

One option is to expand each of the seven lookups inline, with a View local, an instanceof test and a cast. That would roughly triple the body of the labelled block and repeat the same message seven times. I prefer a small private static helper that takes rootView, the id and the expected Class. It returns null when the view is absent, so the existing break-on-null structure stays exactly as it is. It throws the descriptive ClassCastException when the type does not match, and otherwise returns type.cast of the view. Each lookup line then only changes its call, passing Group.class, ReportDetailEditText.class and so on. Nothing new has to be imported, because View, ViewBindings and the component classes are already imported. Because the helper is private, nothing outside the class sees it.

The root check uses instanceof NestedScrollView at the very top of bind. I use the class name rather than a resource name, because the root of this layout probably has no id and getResourceName would fail on NO_ID. The later cast in the constructor call stays, but it can no longer fail. The return comment about argument order is still accurate and stays.

Some edge cases need thought. A subclass of the expected type passes isInstance, which matches what the implicit cast allowed before, so no valid layout is newly rejected. getResourceName is only called once a view with that id has actually been found. Those ids are the same R.id values that the missing path already resolves, so there is no new risk of a lookup failure there. inflate is unchanged and still calls bind on the inflated root. The fragment that builds this binding through inflate and reads firstTextView gets the same objects as before whenever the layout is correct.

Two comments become false and need fixing. The header comment says bind throws at the first child that is absent. It should also mention the root check and a child of the wrong type. The bind comment says a wrong root throws after all lookups have passed. It should say the wrong root is rejected before any lookup.

A test should bind a correct NestedScrollView tree and check that every field is the right view. It should pass a FrameLayout root with a child missing and expect ClassCastException naming the root class, not NullPointerException. It should put a plain view under the radio button id and expect ClassCastException whose message contains that id's resource name. Finally, it should drop one child and confirm the unchanged "Missing required view with ID: " message.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the driver additional-info layout, whose root is a
  * NestedScrollView. The constructor is private, so callers get an instance only through inflate or
- * bind. Inflate builds the view tree and passes its root to bind. Bind finds each of the seven
- * required children by id and throws at the first one that is absent. The object then only keeps
- * those references for whoever owns the layout.
+ * bind. Inflate builds the view tree and passes its root to bind. Bind first checks that the root
+ * is a NestedScrollView, then finds each of the seven required children by id and throws at the
+ * first one that is absent or not of its expected type. The object then only keeps those
+ * references for whoever owns the layout.
  */
 package welratec.trakzee.databinding;
 
@@ -90,53 +91,58 @@
 
     /**
      * The cast to NestedScrollView assumes rootView is this layout's root. Any other view type
-     * throws ClassCastException after all lookups have passed.
+     * is rejected with ClassCastException before any child is looked up, so a wrong root is
+     * reported as such even when children are missing too.
      */
     @NonNull
     public static FragmentDriverAdditionalInfoBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
         // Each required child is looked up in turn; a missing one breaks out with its id.
         int id;
         // A failed lookup breaks out of this labelled block, which skips the return and falls
         // through to the throw with id still naming the view being checked.
         missingId: {
             id = R.id.driver_additional_info_group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = findRequiredChild(rootView, id, Group.class);
             if (group == null) {
                 break missingId;
             }
 
             id = R.id.driver_additional_info_edit_text;
-            ReportDetailEditText editText = ViewBindings.findChildViewById(rootView, id);
+            ReportDetailEditText editText = findRequiredChild(rootView, id, ReportDetailEditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.driver_additional_info_radio_button;
-            ReportDetailRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+            ReportDetailRadioButton radioButton = findRequiredChild(rootView, id, ReportDetailRadioButton.class);
             if (radioButton == null) {
                 break missingId;
             }
 
             id = R.id.driver_additional_info_first_text_view;
-            ReportDetailTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+            ReportDetailTextView firstTextView = findRequiredChild(rootView, id, ReportDetailTextView.class);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = R.id.driver_additional_info_second_text_view;
-            ReportDetailTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            ReportDetailTextView secondTextView = findRequiredChild(rootView, id, ReportDetailTextView.class);
             if (secondTextView == null) {
                 break missingId;
             }
 
             id = R.id.driver_additional_info_third_text_view;
-            ReportDetailTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+            ReportDetailTextView thirdTextView = findRequiredChild(rootView, id, ReportDetailTextView.class);
             if (thirdTextView == null) {
                 break missingId;
             }
 
             id = R.id.driver_additional_info_fourth_text_view;
-            ReportDetailTextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
+            ReportDetailTextView fourthTextView = findRequiredChild(rootView, id, ReportDetailTextView.class);
             if (fourthTextView == null) {
                 break missingId;
             }
@@ -153,4 +159,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its type before
+     * handing it back. Returns null when the id is absent so bind can report it as missing; a view
+     * of another type throws ClassCastException naming the id instead of failing at the
+     * assignment with no hint of which view was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
